The organization screen decides between the guest and the member layout only once, when its view is set up. If team info is reloaded while the screen is open and the user's guest status has changed, the layout stays wrong: a new guest keeps the tab strip, and a former guest has no way to leave the page at index 1.

Make the screen follow the current guest status whenever team info finishes loading. New guests should lose the strip and land on page 1. Former guests should get the strip back and stay on their current page. Nothing should change when the status is the same.

At the end of initView, the fragment asks TeamInfoLoader.isTeamGuest() once. For a guest it sets the tab strip to View.GONE and moves the pager to index 1. There is no else branch, because a freshly inflated strip needs no help for a member. The handler for TeamInfoLoadFinishedEvent stops the spinner and calls notifyDataSetChanged() on the adapter, but it does not look at the guest flag. So the one event that announces fresh team info leaves the layout decision untouched.

The result is wrong in both directions. Take a member on page 0 whose reload turns isTeamGuest() to true. Under the present lines the strip stays visible, and the handler does nothing to move the user off page 0. In the other direction, a guest who becomes a member keeps a GONE strip. The existing comment says that paging is disabled, so that user remains on page 1 until the view is built again.

The natural moment to react is onMessage, since it already runs on ThreadMode.MAIN and touches the same binding. I want one function that holds the guest rule and is called from both initView and onMessage, so the two cannot drift apart. Rebuilding everything by calling initView again from the handler would be shorter, but that would replace the pager's adapter and attach the tab listener a second time. Only the guest part needs repeating.

The member side needs some care. Simply setting the strip to VISIBLE for every member would overrule whatever visibility the layout gives it, and today the code never does that for members. I therefore keep a Boolean, isGuestLayoutApplied, and restore VISIBLE only when this fragment hid the strip itself. The guest side does not need such a check: setting GONE twice is harmless, and ViewPager ignores a request for the page it is already on. Applying it on every event also puts a guest back on page 1 should the reload ever move the pager.

With the new lines, the first example ends differently. When the event arrives with isTeamGuest() true, the strip becomes GONE, currentItem becomes 1 and the flag becomes true. If a later event arrives with isTeamGuest() false, the flag is still true, so the strip becomes VISIBLE and the flag returns to false. The pager stays at 1, because jumping away from a page the user is reading would be a surprise, and the strip now lets them switch. A member who stays a member has a false flag and a false status, so neither branch runs.

The flag belongs to one view, while the fragment can outlive that view. Suppose a guest's view is destroyed and the user is a member by the time a new one is created. A leftover true would then force VISIBLE on a strip that this fragment never hid. Resetting the flag in initView, just before the first call, avoids that. A new view also needs the full guest setup if the user is still a guest, and the same call provides it.

In the handler I apply the layout after notifyDataSetChanged(), so that the page choice for guests is the last word once the pager has reloaded. The call sits inside the existing try block, so a failure is logged through Timber like the others there, and a null adapter still throws before the layout is reached. One assumption has to be checked: TeamInfoLoader should already hold the new data when the event is posted. The event's name suggests so, and the pager reload probably depends on the same thing.

A test should send the event with the status changed in each direction and check the strip's visibility and currentItem. It should also cover an unchanged member, whose strip visibility and page must stay as they were, and a view re-created after guest status has ended. The Dagger component's inject method takes the fragment itself, and the new state is a plain private field, so injection is unaffected. The header comment describes what the event does, so it has to mention the layout as well.

@@ -4,7 +4,8 @@
  * "more" menu. The lifecycle steps must run in order: onCreate injects the view model factory
  * through Dagger, onCreateView inflates the binding, and onViewCreated registers with the default
  * EventBus, builds the view model and calls initView. A TeamInfoLoadFinishedEvent stops the
- * refresh spinner and reloads the pager. The "more" menu opens a bottom sheet whose choices start
+ * refresh spinner, reloads the pager and applies the guest or member layout again, since the guest
+ * flag can change with the team info. The "more" menu opens a bottom sheet whose choices start
  * the invite or team info screen and log an analytics event.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization
@@ -57,6 +58,13 @@
     private var viewModel : OrganizationViewModel? = null
 
     private var adapter: OrganizationViewPagerAdapter? = null
+
+    /**
+     * True while the current view shows the guest layout, that is, while applyGuestLayout has
+     * hidden the tab strip. Reset in initView for every new view.
+     */
+    private var isGuestLayoutApplied = false
+
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -99,12 +107,30 @@
             }
         })
 
-        // Guests never see the tab strip and are moved to the page at index 1. With paging
-        // disabled, they stay on that page.
-        if (TeamInfoLoader.isTeamGuest()) {
+        // The fragment can outlive its view, so the flag of a previous view must not carry over.
+        isGuestLayoutApplied = false
+        applyGuestLayout()
+    }
+
+    /**
+     * Matches the tab strip and the page to the current guest flag. Runs when the view is set up
+     * and again each time the team info has been loaded.
+     */
+    private fun applyGuestLayout() {
+        val isGuest = TeamInfoLoader.isTeamGuest()
+
+        if (isGuest) {
+            // Guests never see the tab strip and are moved to the page at index 1. With paging
+            // disabled, they stay on that page.
             viewBinding.tabsOrganizationMain.visibility = View.GONE
             viewBinding.viewpagerOrganizationMain.currentItem = 1
-        }
+        } else if (isGuestLayoutApplied) {
+            // Only a strip that was hidden here is shown again. The user stays on the current page
+            // and can now switch with the tabs.
+            viewBinding.tabsOrganizationMain.visibility = View.VISIBLE
+        }
+
+        isGuestLayoutApplied = isGuest
     }
 
     /**
@@ -116,6 +142,8 @@
         try {
             viewBinding.srlRefresh.isRefreshing = false
             adapter!!.notifyDataSetChanged()
+            // After the reload, so that the page chosen for guests is the one that remains.
+            applyGuestLayout()
         } catch (e: Exception) {
             Timber.e(e)
         }
